The account parser's handling of the two money blocks, maxTransactableAmt and availableBalance, is fragile. A block whose amount fails to parse is still attached to the account half-filled. A block that never gets its closing tag is lost without any trace. If the parser object starts a new account while a block is open, that holder is left behind and captures the new account's fields. A money tag that opens while another block is open gets its fields routed into the wrong holder.

Incomplete or unbalanced money blocks should be dropped and logged, never attached. No block state should carry over into the next account. Exceptions seen by callers must stay as they are.

Today the parser keeps two protected holders, maxTransactableAmount and availableBalance. onStartElement creates the matching holder whenever an opening money tag arrives. While a holder is non-null, parseAccountField sends every closing tag to parseMoney. When the block's own closing tag arrives, the holder is attached to the account and set back to null. That is the only way a holder is ever cleared. No other event resets it, and nothing remembers whether the block was read cleanly.

The comment in onEndElement states one consequence openly. A malformed amount makes BigDecimal throw, the exception is logged, and the holder stays open. Later fields in the block still reach it, and at the closing tag it is attached like any other. Take availableBalance containing amount "12,50" and currencyCode "USD". Today the amount throws and is logged. The currency probably lands on the holder, and at the closing tag the account receives a P2PMoney with a currency and probably no amount. Code reading the account later cannot tell this partial value from a real balance. I would rather the account has no available balance than a wrong one.

The second weakness is lifecycle. onStartDocument only replaces account and never touches the holders. Suppose a block was left open, for example a maxTransactableAmt block with amount 100 whose closing tag never came before the document ended. onEndDocument stores the account without the block and says nothing. The holder also survives. If the same object is then started again, the leftover holder captures the new account's name, nickname, status and so on, sending them to parseMoney instead of the account fields. Those fields silently vanish from the new account.

The third is the routing order in parseAccountField. The maxTransactableAmount branch is checked first. If availableBalance opens while maxTransactableAmt is still open, both holders exist and every closing tag goes to maxTransactableAmount. The inner block's amount and currency overwrite the outer ones. After the outer closing tag, availableBalance stays set and swallows the rest of the account. Well-formed account data should never nest these blocks. But a truncated or unbalanced stream produces exactly this shape, and the current code turns it into corrupted money plus lost fields.

I see one purpose behind all three: a money block is attached only when it was opened, read without failure and closed by its own tag. Any other ending drops it with a log line. I keep the two protected fields and their meaning, because other classes in the package may read them and the rest of parseAccountField is built around them. I add a private flag, moneyBlockFailed, that records a failed field inside the open block.

To set that flag I wrap the parseMoney calls in a small private method. It catches RuntimeException, marks the block as failed and rethrows the same exception. The rethrow matters. P2PAccountListParser and P2PPaymentParser call parseAccountField directly, and whatever they do with a parse exception today they must keep doing. Standalone use goes through onEndElement, which still catches and logs as before. Swallowing the exception inside parseAccountField would have been simpler, but it would change what those callers see. parseMoney cannot throw checked exceptions here, because parseAccountField declares none, so catching RuntimeException covers every exception it can raise.

At the block's closing tag, a second helper decides whether to attach. If the flag is set, it logs that the block is dropped and returns false. The account's setter is then skipped, so the field keeps whatever it had, probably null for a fresh account. The flag is cleared either way, and the holder is set to null exactly as today. In the "12,50" example, the new code logs the NumberFormatException as before, still routes currencyCode into the holder, and then drops the block with a second log line. The account ends up with no available balance.

For lifecycle, a third helper discards any open block: it logs which tag was left open and why, then clears both holders and the flag. onEndDocument calls it before storing the account, so the amount 100 case now produces a log entry naming maxTransactableAmt. The stored account is the same as today, without the block. onStartDocument resets the holders and the flag directly without logging. Starting a document is the expected way to begin a new account, and stale state at that point is simply cleared.

onStartElement calls the discard helper whenever any money tag opens, then creates the new holder. This guarantees at most one holder exists at a time, so the priority order in parseAccountField can no longer misroute fields. Reopening the same tag already replaced the holder silently; it now does the same plus a log line. I considered routing to the most recently opened block like a stack. That would pretend nested money blocks are meaningful, and they are not in this data. Treating the earlier block as unterminated is the honest reading.

Ordering with the callers still works. P2PPaymentParser and P2PAccountListParser construct the parser, call onStartDocument, and only then feed onStartElement. The reset in onStartDocument therefore never wipes a block they have just opened. Those callers probably never call onEndDocument and take the account from getData instead. An unclosed block in that mode is cleared by the next onStartDocument or the next money tag rather than at the end. That is acceptable, since neither path attaches it.

Comments need mending. The header now says which blocks are dropped instead of attached. The onEndElement comment should say the holder still receives later fields but is no longer attached. The field javadoc should note that at most one holder is set.

Tests should pin down several cases. A block with a malformed amount leaves the account's money field unset, while the exception still propagates from parseAccountField. A well-formed block is attached exactly as before. A second onStartDocument after an unclosed block leaves name and nickname going to the account. An availableBalance opened inside an open maxTransactableAmt does not overwrite the outer values and does not swallow the following account fields.

@@ -2,7 +2,9 @@
  * Fills one P2PAccount from closing tags, with two nested money blocks, maxTransactableAmt and
  * availableBalance, each built as a P2PMoney holder. An opening money tag creates its holder.
  * While that holder is set, closing tags go to parseMoney until the block's own closing tag
- * attaches the holder to the account. The parser runs standalone through onStartDocument,
+ * attaches the holder to the account. A block in which a field failed to parse, a block still
+ * open when another money tag opens, and a block still open at the end of the document are
+ * dropped and logged rather than attached. The parser runs standalone through onStartDocument,
  * onEndElement and onEndDocument, or is driven by P2PAccountListParser, which calls
  * parseAccountField directly with its own text.
  */
@@ -24,16 +26,30 @@
      * Created by onStartDocument; until then, parseAccountField ignores every tag.
      */
     protected P2PAccount account;
+    /**
+     * Holders of the money block being read. At most one of them is set at a time.
+     */
     protected P2PMoney maxTransactableAmount;
     protected P2PMoney availableBalance;
+    /**
+     * Set when a field inside the open money block failed to parse. Such a block is dropped at
+     * its closing tag instead of being attached half-filled.
+     */
+    private boolean moneyBlockFailed;
 
     @Override
     public final void onStartElement(String uri, String tag, String qName,
             Attributes attributes) {
-        if (tag.equalsIgnoreCase("maxTransactableAmt")) {
-            maxTransactableAmount = new P2PMoney();
-        } else if (tag.equalsIgnoreCase("availableBalance")) {
-            availableBalance = new P2PMoney();
+        if (tag.equalsIgnoreCase("maxTransactableAmt")
+                || tag.equalsIgnoreCase("availableBalance")) {
+            // A money tag that opens while a block is still open means the earlier block never
+            // got its closing tag. It is dropped so its holder cannot capture the new block.
+            discardOpenMoneyBlock("block " + tag + " opened before it was closed");
+            if (tag.equalsIgnoreCase("maxTransactableAmt")) {
+                maxTransactableAmount = new P2PMoney();
+            } else {
+                availableBalance = new P2PMoney();
+            }
         }
     }
 
@@ -42,8 +58,9 @@
         String data = getText();
         try {
             // A malformed amount makes BigDecimal throw NumberFormatException. The exception is
-            // logged and parsing continues, and the money holder stays open, so its later fields
-            // still go to it.
+            // logged and parsing continues. The money holder stays open, so its later fields
+            // still go to it, but the block is marked as failed and is not attached to the
+            // account at its closing tag.
             parseAccountField(tag, data);
         } catch (final Exception e) {
             AppUtils.logError(getClass().getName(), e.getMessage());
@@ -53,10 +70,17 @@
     @Override
     public final void onStartDocument() {
         account = new P2PAccount();
+        // A parser may be started again for another account; no money block from an earlier
+        // account may carry over into this one.
+        maxTransactableAmount = null;
+        availableBalance = null;
+        moneyBlockFailed = false;
     }
 
     @Override
     public final void onEndDocument() {
+        // A block still open here never got its closing tag, so its partial holder is dropped.
+        discardOpenMoneyBlock("document ended");
         SessionState.getInstance().putObject(account);
     }
 
@@ -66,17 +90,21 @@
             // and amount inside it never reach the account fields.
             if (maxTransactableAmount != null) {
                 if (tag.equalsIgnoreCase("maxTransactableAmt")) {
-                    account.setMaxTransactableAmt(maxTransactableAmount);
+                    if (acceptMoneyBlock(tag)) {
+                        account.setMaxTransactableAmt(maxTransactableAmount);
+                    }
                     maxTransactableAmount = null;
                 } else {
-                    parseMoney(tag, data, maxTransactableAmount);
+                    parseMoneyField(tag, data, maxTransactableAmount);
                 }
             } else if (availableBalance != null) {
                 if (tag.equalsIgnoreCase("availableBalance")) {
-                    account.setAvailableBalance(availableBalance);
+                    if (acceptMoneyBlock(tag)) {
+                        account.setAvailableBalance(availableBalance);
+                    }
                     availableBalance = null;
                 } else {
-                    parseMoney(tag, data, availableBalance);
+                    parseMoneyField(tag, data, availableBalance);
                 }
             } else if (!parseEntityBase(tag, data, account)) {
                 if (tag.equalsIgnoreCase("name")) {
@@ -113,6 +141,47 @@
 
     }
 
+    /**
+     * Parses one field of the open money block and marks the block as failed if it throws. The
+     * exception is rethrown unchanged, so callers see it exactly as before.
+     */
+    private void parseMoneyField(String tag, String data, P2PMoney money) {
+        try {
+            parseMoney(tag, data, money);
+        } catch (final RuntimeException e) {
+            moneyBlockFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Called at a money block's closing tag. Returns whether the block may be attached, and
+     * clears the failure mark for the next block.
+     */
+    private boolean acceptMoneyBlock(String tag) {
+        final boolean accepted = !moneyBlockFailed;
+        if (!accepted) {
+            AppUtils.logError(getClass().getName(),
+                    "Dropping " + tag + ": a field inside it failed to parse");
+        }
+        moneyBlockFailed = false;
+        return accepted;
+    }
+
+    /**
+     * Drops a money block that is still open, logging which one and why.
+     */
+    private void discardOpenMoneyBlock(String reason) {
+        if (maxTransactableAmount != null || availableBalance != null) {
+            final String open = maxTransactableAmount != null ? "maxTransactableAmt"
+                    : "availableBalance";
+            AppUtils.logError(getClass().getName(), "Dropping unclosed " + open + ": " + reason);
+        }
+        maxTransactableAmount = null;
+        availableBalance = null;
+        moneyBlockFailed = false;
+    }
+
     @Override
     public final BaseContainer getData() {
         return account;
